The cancel path of the unlock prompt is only checked on the hot tab. The free-listen tab has its own counters and its own status value, yet nothing checks that cancelling its prompt returns to home and loads nothing. Neither tab checks that a cancelled prompt leaves the tab locked, so a later visit must prompt again. Both locked tabs should get the same cancel coverage.

The cancel case today is a single test. It starts the tabs with config("3", "1"), selects page 1 and taps the cancel view of the latest dialog. It then checks that the pager's current item is 0 and that page 1's WebView has no last loaded URL. The free-listen tab goes through the same prompt with status "6" and page 2, as the free-listen unlock test shows. Its cancel button is never tapped in any test, so a regression that left the pager on page 2, or loaded the free-listen list anyway, would go unnoticed. A second gap applies to both tabs. After cancelling, nothing checks that the tab is still locked. If cancel stored an unlock the way OK does, the existing assertions would still pass.

I want the same steps for both tabs, with only the status and the page differing. A private static helper that takes the status and the page fits the file: it already keeps small static helpers such as select, idle, web, back and click together near the top. I put the new helper after click and leave the two tests as one-line calls. I prefer this to a loop inside one test over both pages. Each page needs its own status, and so its own startTabs run, and the shared preferences written by the first run would still be there for the second. Two separate tests each start from clean Robolectric state. The original test name stays, so the hot-tab case is still easy to find.

The sharpening is this. After the cancel has moved the pager to 0, I select the locked page again and expect a second prompt: two shown dialogs, with the latest one showing. This mirrors the hot-tab OK test, where returning within the window keeps the count at 1 and moving the start time back raises it to 2. Here nothing was unlocked, so the count should reach 2 straight away. The re-selection also fires the pager listener, because the current item really changes from 0 back to the tab's page.

Take the hot case with status "1" and page 1. Today the checks are the current item 0 and a null URL on page 1. With the helper, the same two checks run, and then select(tabs, 1) must leave getShownDialogs at size 2 with the latest dialog showing. For status "6" and page 2 there is no check today. With the helper, the current item must be 0, page 2's last loaded URL must be null, and a second visit must show a second prompt.

The counter preferences stay out of the assertions. What the new-day reset writes into nicecishuvalue or tencishuvalue before OK is tapped is probably an internal detail, and the existing tests only read those values after an unlock. The comment about cancel leaving the hot tab unloaded now covers either locked tab, so I reword it for the helper.

@@ -135,6 +135,20 @@
         idle();
     }
 
+    /** Cancels the unlock prompt of a locked tab and checks that nothing was unlocked. */
+    private static void cancelGoesHome(String status, int page) throws Exception {
+        UVaTabActivity tabs = startTabs(config("3", status));
+        select(tabs, page);
+        click(ShadowDialog.getLatestDialog(), R.id.textView_canel);
+        // Cancel sends the pager back to the home tab and leaves the locked tab unloaded.
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertNull(shadowOf(web(tabs, page)).getLastLoadedUrl());
+        // Cancel unlocks nothing, so the next visit to the tab shows a second prompt.
+        select(tabs, page);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---- home tab ----
 
     @Test
@@ -357,12 +371,13 @@
 
     @Test
     public void cancellingThePromptGoesBackToHome() throws Exception {
-        UVaTabActivity tabs = startTabs(config("3", "1"));
-        select(tabs, 1);
-        click(ShadowDialog.getLatestDialog(), R.id.textView_canel);
-        // Cancel sends the pager back to the home tab and leaves the hot tab unloaded.
-        assertEquals(0, tabs.viewPager.getCurrentItem());
-        assertNull(shadowOf(web(tabs, 1)).getLastLoadedUrl());
+        cancelGoesHome("1", 1);
+    }
+
+    @Test
+    public void cancellingTheFreeListenPromptGoesBackToHome() throws Exception {
+        // Status "6" locks the free-listen tab, as in the free-listen unlock case.
+        cancelGoesHome("6", 2);
     }
 
     @Test
